Timeline pins and reminders can land at the wrong time when the offsets sit near or beyond a day. A pin offset below -23:59 silently puts the pin at the current time instead of the earliest allowed time. When the pin offset is capped at the top, the reminder is still computed from the uncapped value, so a reminder set before the pin ends up at the pin time. An empty reminder offset fires the reminder now rather than at the pin. Reminders should follow the pin time the pin actually gets, and both offsets should be bounded the same way in both directions.

The background task turns two minute counts into custom zone suffixes such as "+1:30". It then formats the current instant in a "GMT" plus suffix zone with a literal 'Z', which shifts the printed time by the offset. That trick only works while the suffix is a zone TimeZone.getTimeZone accepts. For a custom "GMT+h:mm" id the hours must stay below 24. An id it cannot parse falls back to plain GMT, and then the pin is stamped with the current time.

The pin offset code guards against this only at the top. Anything from 1440 up becomes 1439, and the comment there says outright that negative values pass through unchanged. Take an offset of "-2000". Division gives an hour of -33 and minutes of -20. After the signs are dropped, mOffset becomes "-33:20", "GMT-33:20" is not a valid custom zone, and the pin lands at now. The user asked for the pin as early as possible, and silently getting the present time is the worst outcome, because it looks like the offset was ignored.

The reminder path has two further inconsistencies. First, it parses mOffset2 again from text to get the pin offset, so it works with the raw value, not the capped one. With pin "1500" and reminder "-60", the pin is capped to 1439 and gets "+23:59". The reminder sum is 1500 - 60 = 1440, which the cap turns into 1439, also "+23:59". The reminder that should come an hour before the pin comes at the same moment as the pin. Second, the branch for an empty reminder offset sets rOffset to "+0:00", which means now. Every other case treats the reminder offset as relative to the pin: the comment says so, and a non-numeric reminder offset already becomes 0 and is added to the pin offset. So with pin "90", a reminder offset of "abc" puts the reminder at the pin time ("+1:30"), while an empty one puts it 90 minutes before the pin. Two inputs that both mean "no offset" give different results.

Both blocks also repeat the same parse, cap, split and pad logic nearly line for line. That duplication is probably how the two blocks drifted apart: one reparses the raw text, and one special-cases emptiness differently. I want a single definition of each step so the pin and the reminder cannot disagree again.

I plan three small static helpers at the end of the class. parseMinutes turns the settings text into an int, with empty, null or non-numeric text giving 0, which matches what the existing catch blocks already do. clampMinutes keeps a value within -1439..1439. formatOffset produces the "+h:mm" or "-h:mm" suffix with two-digit minutes. The pin code then computes a local pinOffset once, as the clamped parsed value, and formats it into mOffset. The reminder code adds parseMinutes(rOffset) to that same pinOffset, clamps the sum and formats it into rOffset. Because parseMinutes returns 0 for empty text, an empty reminder offset now lands on the pin time, and the special branch disappears.

I considered dropping the zone trick altogether. I could add the minutes to the current time in milliseconds and format in UTC, which would remove the 24-hour limit entirely. That is cleaner in the abstract, but it changes what offsets users can effectively request and how far a pin can move, and the existing 23:59 cap is a documented behaviour in the comments. The narrower fix keeps the range users already have. It makes the lower bound match the upper one, and it ties the reminder to the real pin time. The zone approach, its comment and the literal 'Z' format stay as they are.

For formatOffset I flip the sign before dividing instead of after. That gives the same digits as the current code for every value in range. For -90 the old code computes -1 and -30 and drops the signs; the new one sees 90 and gets 1 and 30. Both print "-1:30". For 65 both print "+1:05". For 0 both print "+0:00", so the empty pin offset still yields "+0:00", as its comment promises. mOffset2 is still set to "0" in that case, so nothing that reads it later sees a change.

The clamp is symmetric at 1439. The upper check stays "minutes >= 1440 gives 1439", exactly as before. The new lower check is "minutes <= -1440 gives -1439". Values from -1439 to 1439 pass through untouched, so every offset that worked before produces the same suffix. For the pin alone, only values of -1440 and below change: they used to collapse to now, and now they give "-23:59".

Worked examples under the new lines. Pin "90", reminder "-15": pinOffset is 90 and mOffset is "+1:30". The reminder sum is 75 and rOffset is "+1:15", the same as today. Pin "90", reminder "": mOffset is "+1:30", and rOffset changes from "+0:00" to "+1:30". Pin "1500", reminder "-60": pinOffset is 1439 and mOffset is "+23:59" as before, but rOffset becomes "+22:59" instead of "+23:59". Pin "-2000", reminder "": mOffset changes from the invalid "-33:20" to "-23:59". The reminder follows the pin to "-23:59" instead of "+0:00".

When no reminder is requested, rOffset is left as the raw text, as today. It is still fed to a zone lookup further down, but the result is only used inside the reminder branch, so that stays harmless and I leave it alone. A null mOffset2 still fails the way it does now, on isEmpty, and that is outside this fix. The debug log inside the reminder block printed the split hour and minutes. Those locals no longer exist, so I log the formatted reminder suffix instead. The message text changes slightly, but it carries the same information.

The comments need to follow. The rOffset field comment should say that the rewritten string is the capped pin offset plus the reminder offset, bounded at 23:59 either way. The mOffset comment should mention that the suffix comes from the capped offset. The pin block comment currently states that negative values pass through unchanged, and that becomes false, so it is replaced. The comment above the zone formatting gains a sentence explaining why both offsets are capped: an out-of-range suffix would fall back to GMT.

The helpers are private and static, so they add no surface that other classes could rely on. The anonymous AsyncTask can call them directly because it sits inside the same class. No field names, preference keys, JSON keys, Parse classes or request details change. The pin JSON keeps the same shape, and only its time values differ in the edge cases above.

A test should pin down formatOffset for 0, 65, 90, -90 and ±1439. It should also check clampMinutes at 1439, 1440, -1439, -1440 and far beyond either end, and that parseMinutes maps "", "abc" and "30" to 0, 0 and 30. At the pin level, it should check the pair pin "1500" with reminder "-60" giving suffixes "+23:59" and "+22:59", and pin "90" with an empty reminder giving equal pin and reminder suffixes. Since the time is formatted from new Date(), comparing suffixes or the difference between the two ISO strings is more reliable than comparing absolute timestamps.

@@ -59,14 +59,15 @@
     private String mNotification;
     /**
      * Reminder offset in minutes as received; when a reminder is requested it is rewritten to a
-     * "+h:mm" or "-h:mm" string relative to now.
+     * "+h:mm" or "-h:mm" string relative to now: the capped pin offset plus this offset, itself
+     * kept within 23:59 either way.
      */
     private String rOffset;
     private String mAction;
     private String mAction2;
     /**
      * GMT suffix for the pin time; it is reset to "+0:00" on every fire and replaced by the
-     * formatted form of mOffset2.
+     * formatted form of mOffset2 after it is capped to 23:59 either way.
      */
     private String mOffset;
     /**
@@ -164,99 +165,32 @@
                     JSONObject action2 = new JSONObject();
 
                     // An empty offset places the pin at the current time.
-                    if (mOffset2.isEmpty()) {
+                    if (mOffset2.isEmpty())
                         mOffset2 = "0";
-                        mOffset = "+0:00";
-                    }
-                    else
-                    {
-                        int offset;
-                        try {
-                            offset = Integer.parseInt(mOffset2);
-                        }
-                        catch(Exception e)
-                        {
-                            // Text that is not a number counts as no offset.
-                            offset = 0;
-                        }
-                        // Only the upper end is capped: 1439 minutes is 23:59, which keeps the
-                        // hour below 24. Negative values pass through unchanged.
-                        if (offset >= 1440)
-                            offset = 1439;
-
-                        // Java division truncates toward zero, so 90 gives 1 and 30, which becomes
-                        // "+1:30". -90 gives -1 and -30; the signs are dropped below and the
-                        // result is "-1:30".
-                        int hour = offset / 60;
-                        int minutes = offset % 60;
-                        String plusmin = "+";
-                        if(offset < 0)
-                            plusmin = "-";
-                        if (hour < 0)
-                            hour *= -1;
-                        if(minutes < 0)
-                            minutes *= -1;
-                        // Pads minutes to two digits, so 65 becomes "+1:05" rather than "+1:5".
-                        if(minutes < 10)
-                            mOffset = plusmin + hour + ":0" + minutes;
-                        else
-                            mOffset = plusmin + hour + ":" + minutes;
-                    }
+
+                    // Text that is not a number counts as no offset. Both ends are capped at
+                    // 23:59: a larger offset either way would give a zone suffix that TimeZone
+                    // does not accept. For example, 90 becomes "+1:30", -90 becomes "-1:30" and
+                    // -2000 becomes "-23:59".
+                    int pinOffset = clampMinutes(parseMinutes(mOffset2));
+                    mOffset = formatOffset(pinOffset);
 
                     if(mReminder.contentEquals("1")) {
-                        if (rOffset.isEmpty())
-                        {
-                            rOffset = "+0:00";
-                        }
-                        else
-                        {
-                            // The reminder offset is relative to the pin, so the pin offset is
-                            // parsed again and added to it. For example, pin "90" and reminder
-                            // "-15" give 75, which becomes "+1:15".
-                            int offset;
-                            try {
-                                offset = Integer.parseInt(mOffset2);
-                            }
-                            catch(Exception e)
-                            {
-                                offset = 0;
-                            }
-
-                            int remOff;
-                            try {
-                                remOff = Integer.parseInt(rOffset);
-                            }
-                            catch(Exception e)
-                            {
-                                remOff = 0;
-                            }
-
-                            remOff += offset;
-                            // The same 23:59 cap is applied to the sum, not to each part.
-                            if (remOff >= 1440)
-                                remOff = 1439;
-
-                            int hour = remOff / 60;
-                            int minutes = remOff % 60;
-                            String plusmin = "+";
-                            if(remOff < 0)
-                                plusmin = "-";
-                            if (hour < 0)
-                                hour *= -1;
-                            if(minutes < 0)
-                                minutes *= -1;
-                            Log.i(TAG, hour+" // "+minutes);
-                            if(minutes < 10)
-                                rOffset = plusmin + hour + ":0" + minutes;
-                            else
-                                rOffset = plusmin + hour + ":" + minutes;
-                        }
+                        // The reminder offset is relative to the time the pin actually gets, so
+                        // it is added to the capped pin offset. An empty or non-numeric reminder
+                        // offset puts the reminder at the pin time. For example, pin "90" and
+                        // reminder "-15" give 75, which becomes "+1:15".
+                        int remOff = pinOffset + parseMinutes(rOffset);
+                        // The same 23:59 cap is applied to the sum, at both ends.
+                        rOffset = formatOffset(clampMinutes(remOff));
+                        Log.i(TAG, "Reminder offset "+rOffset);
                     }
 
                     // Builds a custom zone such as "GMT+1:30". Formatting now in that zone prints
                     // the wall clock shifted by the offset, and the literal 'Z' makes it read as
                     // UTC, so the pin lands offset minutes after now. "+0:00" gives the current
-                    // UTC time.
+                    // UTC time. A suffix beyond 23:59 either way is not a valid zone and would
+                    // fall back to plain GMT, which is why both offsets are capped above.
                     TimeZone myTimeZone = TimeZone.getTimeZone("GMT" + mOffset);
                     SimpleDateFormat df = new SimpleDateFormat(
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
@@ -507,4 +441,51 @@
         // Returns before the pin is sent; the only outcome the user sees is the toast.
         return "";
     }
+
+    /**
+     * Parses a minute offset from the settings; empty or non-numeric text counts as 0.
+     */
+    private static int parseMinutes(String value)
+    {
+        if (value == null || value.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps an offset within -23:59..+23:59, the range a custom "GMT+h:mm" zone accepts.
+     */
+    private static int clampMinutes(int minutes)
+    {
+        if (minutes >= 1440)
+            return 1439;
+        if (minutes <= -1440)
+            return -1439;
+        return minutes;
+    }
+
+    /**
+     * Formats minutes as a zone suffix: 90 gives "+1:30", -90 gives "-1:30" and 65 gives
+     * "+1:05", with the minutes padded to two digits.
+     */
+    private static String formatOffset(int minutes)
+    {
+        String plusmin = "+";
+        if (minutes < 0)
+        {
+            plusmin = "-";
+            minutes *= -1;
+        }
+        int hour = minutes / 60;
+        int rest = minutes % 60;
+        if (rest < 10)
+            return plusmin + hour + ":0" + rest;
+        return plusmin + hour + ":" + rest;
+    }
 }
